The pattern-file preferences window spells out each of its four result-file check boxes several times over. Every box is wired to the shared listener on its own line, and then added to the panel on another. Adding or reordering a result file means touching each of these lists and keeping them in step. If one is missed, a box appears but does nothing, or is wired but never shown. The window should name the set of boxes and their panel order once. It must look and behave exactly as it does now.

The window holds four check boxes, jcb_intervs, jcb_items, jcb_cntx and jcb_lsq. Each is built from a label and the current value of one of PatternFrame's static flags. In jbInit the code makes one anonymous ActionListener that forwards to jcb_actionPerformed. It then calls addActionListener(l) four times, once per box, registers the back button's adapter, and calls jp_files.add four times, again once per box. jcb_actionPerformed copies all four boxes back into the four flags, so it makes no difference which box fired.

The weakness is that "the boxes of this window" is a concept with no single home. It exists as the four field declarations, as four listener registrations and as four panel additions. The listener lines and the panel lines are two parallel lists that must agree with each other and with the fields. A fifth result file would mean a new field, a new addActionListener line, a new jp_files.add line and a new assignment in jcb_actionPerformed. Nothing ties them together. A box that is added to the panel but not registered would show and toggle, but reach its flag only when another box is clicked. A box that is registered but not added would be invisible.

I want the set of boxes written down once, in display order, and everything that treats the boxes alike to iterate over it. So I introduce an array field holding the four boxes in the order intervs, items, cntx, lsq. That is the order in which jbInit adds them to jp_files today. Then I replace the eight repeated lines with one loop that registers the shared listener on each box and adds it to the panel.

The array is a field initializer placed after the four box fields. Java runs field initializers in declaration order, so by the time the array is built, the boxes already exist and carry their initial selection from the flags. I make the array final: it is fixed for the life of the window, and nothing should reassign it. I leave the four named fields in place. They are package-private, jcb_actionPerformed reads them by name, and the window test probably reaches into the window's components. Renaming or removing them would risk breaking that.

I considered going further and pairing each box with its flag in the array, so that jcb_actionPerformed could also loop. The flags, however, are four separate static booleans on PatternFrame, not an array or a map. Writing them back through a loop would need either reflection or setters that PatternFrame does not have. Reflection would be far worse than four plain assignments, and changing PatternFrame is outside this window's job. So jcb_actionPerformed keeps its four lines. The array's comment points out that a new box still needs its flag assignment there. That remaining duplication is then at least named rather than hidden.

I also considered folding the back button into the same pattern by giving it an anonymous listener. That is a separate question about the adapter class, which another file defines and which still calls jb_back_actionPerformed. It has nothing to do with the repeated box handling, so the back button keeps its adapter registration exactly as it is.

The one ordering difference is that each box is now registered and added in the same loop step, rather than all four registered first and all four added afterwards. The back button's listener is also registered after the boxes are laid out, rather than between the two lists. None of this is observable. Listener registration does not depend on whether a component is in a container yet. The order of children in jp_files is the array order, which matches the old add order. pack() still runs after everything, so the window's size is computed from the same contents.

Take a concrete case. Suppose the flags are true, false, true, false when the window is built. Under the present lines the panel shows, top to bottom, "Intervals (.intervs)" checked, "Items (.items)" unchecked, "Contexts (.cntx)" checked and "Line sequences (.lsq)" unchecked. Clicking the items box sets makeItemsSaveFile to true and rewrites the other three flags to their unchanged values. Under the new lines the array yields the same four boxes in the same order, each is laid out in the same single-column grid, and each carries the same listener. The same click produces the same four flag values: true, true, true, false.

There are no new edge cases, because the set of boxes is fixed. The array can never be empty or hold a null: each element is a field that is initialized unconditionally just above it. If jbInit throws partway through, the constructor still hands the exception to Util.handleException as before. The partly built window would now have its boxes registered and laid out together rather than in two passes. That is no worse than the present state.

A test should check that the window shows the four boxes in the order intervs, items, cntx, lsq, each with its current label, and that their initial state matches the four flags. It should also click each box in turn and check that exactly the corresponding flag follows the box while the others keep their values. Finally, it should check that the back button still hides the window. Those checks pass against both the present and the new lines, which is the point of a pure refactor.

@@ -37,6 +37,12 @@
 	JCheckBox jcb_items = new JCheckBox("Items (.items)", PatternFrame.makeItemsSaveFile);
 	JCheckBox jcb_cntx = new JCheckBox("Contexts (.cntx)", PatternFrame.makeCntxSaveFile);
 	JCheckBox jcb_lsq = new JCheckBox("Line sequences (.lsq)", PatternFrame.makeLsqSaveFile);
+	/**
+	 * The four boxes in the order they appear in the panel. jbInit registers the shared listener
+	 * on them and lays them out from this array alone, so a new box needs only its field, its
+	 * place here and its flag in jcb_actionPerformed.
+	 */
+	final JCheckBox[] jcb_files = { jcb_intervs, jcb_items, jcb_cntx, jcb_lsq };
 	JButton jb_back = new JButton("Back");
 
 	public PatternFramePreferences() {
@@ -61,21 +67,21 @@
 				jcb_actionPerformed(e);
 			}
 		};
-		jcb_intervs.addActionListener(l);
-		jcb_items.addActionListener(l);
-		jcb_cntx.addActionListener(l);
-		jcb_lsq.addActionListener(l);
+		for (JCheckBox box : jcb_files) {
+			box.addActionListener(l);
+			jp_files.add(box);
+		}
 		jb_back.addActionListener(new PatternFramePreferences_jb_back_actionAdapter(this));
-		jp_files.add(jcb_intervs);
-		jp_files.add(jcb_items);
-		jp_files.add(jcb_cntx);
-		jp_files.add(jcb_lsq);
 		jp_buttons.add(jb_back);
 		getContentPane().add(jp_files, BorderLayout.CENTER);
 		getContentPane().add(jp_buttons, BorderLayout.SOUTH);
 		pack();
 	}
 
+	/**
+	 * Copies every box back into its PatternFrame flag. The flags are separate static fields, so
+	 * each one is written by name rather than from jcb_files.
+	 */
 	void jcb_actionPerformed(ActionEvent e) {
 		PatternFrame.makeIntervsSaveFile = jcb_intervs.isSelected();
 		PatternFrame.makeItemsSaveFile = jcb_items.isSelected();
